The like counter under posts always reads "N Likes". A single like shows "1 Likes", and large counts appear as long raw numbers that crowd the row. The label should say "1 Like" for one like and shorten thousands and millions to a compact form like "1.2K Likes".

Right now `bindLikeState` builds its label by appending " Likes" to `post.getLikeCount()`. There is no special case for one like, and no shortening of large numbers. A count of 1 gives "1 Likes" and a count of 1200 gives "1200 Likes". This adapter is the single place that formats the label, and both the feed fragment and the social bar binding call it, so a fix here covers every like row.

I want a small private formatter inside this class, and the adapter will call it instead of doing the concatenation inline. I considered plurals resources, since the file already uses `R`. But the adapter builds its text in code today, and the compact K/M suffix would still need code, so one helper keeps all of the label's rules together. I take a `long` parameter so the helper accepts the count whether the getter returns an int or a long. I do the shortening in integer tenths rather than with `String.format`. That truncates instead of rounding, so 1999 reads "1.9K" and never jumps to a misleading "2.0K". It also avoids any locale-dependent decimal separator. A trailing ".0" is dropped, so 3000 reads "3K".

Here are the cases as I expect them. A count of 1 changes from "1 Likes" to "1 Like". A count of 3 stays "3 Likes". A count of 999 stays "999 Likes". 1200 changes from "1200 Likes" to "1.2K Likes". 12500 becomes "12.5K Likes". 2000000 becomes "2M Likes". Zero still shows "0 Likes", but the row around it stays hidden because the `getLikeCount() > 0` visibility check is untouched. Negative counts fall through to the plain number. The heart icon and colour logic is not affected. The inline example comment has to be updated so it shows the singular and compact forms.

A test should pin down the boundaries: 1, 2, 999, 1000 ("1K"), 1999 ("1.9K"), 999999 ("999.9K") and 1000000 ("1M").

@@ -54,8 +54,8 @@
         relativeLayout.setVisibility(View.VISIBLE);
       else relativeLayout.setVisibility(View.GONE);
 
-      // For example a like count of 3 shows "3 Likes".
-      textView.setText(post.getLikeCount()+" Likes");
+      // For example a like count of 1 shows "1 Like", 3 shows "3 Likes" and 1200 shows "1.2K Likes".
+      textView.setText(formatLikeCount(post.getLikeCount()));
       // A post not liked by the user gets the outline heart; a liked post gets the filled one.
       if (!post.getHasLiked()) {
         smallIcon.setTextColor(R.color.gray_5e);
@@ -66,6 +66,28 @@
       }
     }
 
+  }
+
+  /**
+   * Singular for one like; thousands and millions are shortened to "K" and "M".
+   */
+  private static String formatLikeCount(long count) {
+    if (count == 1) return "1 Like";
+    String number;
+    if (count >= 1000000L) {
+      number = compactNumber(count, 1000000L) + "M";
+    } else if (count >= 1000L) {
+      number = compactNumber(count, 1000L) + "K";
+    } else {
+      number = String.valueOf(count);
+    }
+    return number + " Likes";
+  }
+
+  private static String compactNumber(long count, long unit) {
+    // One decimal place, truncated and dropped when zero: 1200 -> "1.2", 3000 -> "3".
+    long tenths = count * 10 / unit;
+    return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
   }
 
   @BindingAdapter("visibleIfVideo")
